An EPG entry whose "program_id" (or "id") arrives as an empty or blank string is treated as having that value. `getUniqueProgramId` only falls back to the event id when the programme id is null. So every programme sent with `"program_id": ""` gets the same unique programme id, the empty string. Its `getProgramUniqueKey` then starts with a bare underscore.

Consecutive different programmes then look like one programme, and a programme change between them goes unnoticed. An empty or blank id should count as missing everywhere. As a result, `getEventId` returns null for such input.

Today the constructor stores `eventId` and `programId` exactly as given, and `parse` fills them from `STRJSONUtil.optString`. That helper probably returns null for a missing key or a JSON null and returns the string itself otherwise. An empty string therefore reaches the object unchanged. `getUniqueProgramId` checks only `programId != null`, so `""` wins over a perfectly usable event id.

This matters because the poller decides whether the current programme changed by comparing `getUniqueProgramId()` of the old and the new event. It builds the id of a gap-filling space event from `getProgramUniqueKey()`. Take two back-to-back entries {"id":"e1","program_id":""} and {"id":"e2","program_id":""}. Both currently report `""` as their unique programme id, so the comparison finds them equal and no change is announced. Their keys are "_" followed by the start string. Only the start string tells them apart, and the programme part of the key says nothing.

With the fix, the same entries report "e1" and "e2". The change is detected, and the keys become "e1_" and "e2_" followed by the respective starts. An entry like {"id":"e3","program_id":"p7"} keeps "p7" as before, so well-formed data behaves exactly as it does now.

I want to handle this where the fields are set, in the constructor, rather than only inside `getUniqueProgramId`. Both `parse` and `STREPGEventBuilder.build()` go through the constructor, so data from the server and events made by hand behave the same. `buildUpon().build()` also round-trips to an equal object.

If I patched only the getter, `equals` and `hashCode` would still treat an event with programme id `""` as different from one with null. Yet the two mean the same thing to every method that uses the id. Normalising at construction makes them equal and keeps the hash consistent with `equals`, because both then see null.

The same reasoning applies to the event id. An empty `eventId` is no better as a fallback than an empty programme id. If both are blank, `getUniqueProgramId` should report that there is nothing, which is null, as it already does when both are missing.

I treat whitespace-only strings as absent too, since an id of "  " identifies nothing. I do not trim real ids, though. A value like " p7" is kept as it is, so no id that works today changes its spelling. I leave `title` and `startAt` untouched. An empty title is a legitimate display value that callers may rely on getting back. An empty or unreadable start is already handled by `getStartAtMs`, which falls back to 0.

There is a visible consequence that I document rather than hide: `getEventId()` now returns null where it used to return `""` for such input. I add a comment to that getter and to the builder's `eventId` and `programId` setters. Builder callers, such as the poller creating space events, then know a blank id is dropped.

The space builder passes its event id through the inherited setter, so it is covered without changes of its own. One edge case stays as it is. When both ids are absent, the key still begins with "null", exactly as it does today for two nulls. The difference is that two blank ids now behave like two nulls instead of producing a leading underscore.

A test should pin down several cases. Parsing {"id":"e1","program_id":""} gives unique programme id "e1" and a null programme id in the builder. An event with programme id "  " equals one built with null and has the same hash. Two events with distinct ids and empty programme ids no longer share a unique programme id. A normal programme id is returned untouched, including surrounding whitespace inside a non-blank value.

@@ -20,15 +20,16 @@
     private final float duration;
 
     STREPGEvent(String eventId, String programId, String title, String startAt, float duration) {
-        this.eventId = eventId;
-        this.programId = programId;
+        this.eventId = toIdOrNull(eventId);
+        this.programId = toIdOrNull(programId);
         this.title = title;
         this.startAt = startAt;
         this.duration = duration;
     }
 
     /**
-     * Reads "id", "program_id", "title", "start_at" and "duration".
+     * Reads "id", "program_id", "title", "start_at" and "duration". An "id" or "program_id" that is
+     * empty or only whitespace counts as missing.
      */
     static STREPGEvent parse(JSONObject object) {
         return new STREPGEvent(STRJSONUtil.optString(object, "id"), STRJSONUtil.optString(object, "program_id"),
@@ -36,6 +37,9 @@
                 (float) object.optDouble("duration", 0));
     }
 
+    /**
+     * The event id; null when there is none, which includes an empty or blank one.
+     */
     public String getEventId() {
         return eventId;
     }
@@ -67,10 +71,22 @@
     }
 
     /**
-     * The programme's id; the event id when the programme has none.
+     * The programme's id; the event id when the programme has none (an empty or blank programme id
+     * counts as none). Null when neither id is there.
      */
     public String getUniqueProgramId() {
         return programId != null ? programId : eventId;
+    }
+
+    /**
+     * An id that is empty or only whitespace identifies nothing, so it is kept as null. Otherwise
+     * every event whose programme id came as "" would share that same programme id.
+     */
+    private static String toIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -110,11 +126,17 @@
         String startAt;
         float duration;
 
+        /**
+         * An empty or blank event id counts as none.
+         */
         public STREPGEventBuilder eventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
 
+        /**
+         * An empty or blank programme id counts as none, so the event id is used in its place.
+         */
         public STREPGEventBuilder programId(String programId) {
             this.programId = programId;
             return this;
